The video list always builds playable addresses from one hard-coded video server prefix, and thumbnails and WeChat share images from a fixed "photo/" path. A screen that opens this list has no way to point it at another media location, such as a mirror or a test setup, without copying the activity. Callers should be able to pass optional "videoBase" and "photoBase" intent extras. These should replace the video prefix and the photo prefix. When the extras are absent or empty, the list must behave exactly as it does today, including the existing %2F/%2E decoding.

Today the list uses prefixes in three places. onListItemClick concatenates the fixed video server string with the record's videoUrl, then replaces %2F and %2E across the whole result. The WeChat share branch and initItemView each build "photo/" plus imgUrl, and there only the imgUrl part gets the %2F/%2E replacement. Each prefix is a string literal inside the method, so nothing that starts this activity can influence it. The rest of the activity already takes its configuration from intent extras such as "type", "subType", "subName", "title" and "leftText", so the fixed prefixes are the odd ones out.

I want two optional extras, "videoBase" and "photoBase", read the same way as the existing ones: through getIntent() at the moment they are needed. I will put the lookup in two small protected methods, getVideoBaseUrl and getPhotoBaseUrl. Both go through a private readBaseExtra that falls back to a default constant when the extra is null or empty. The current literals move into DEFAULT_VIDEO_BASE and DEFAULT_PHOTO_BASE with unchanged values, so an intent without the extras produces the same strings as now.

I could have read the extras once in onCreate and stored them in fields. initItemView runs inside the adapter, though, and a subclass that extends this activity and overrides requestActivityData might also want different prefixes. A protected method gives it a clean override point. Reading the intent lazily also matches how requestActivityData already reads getIntent() on every call. The adapter field is created at construction, but it calls the methods only when binding rows, after the intent exists.

readBaseExtra appends a "/" when the given base lacks one. Both defaults end in a slash and the records' paths are joined without one, so a caller passing "media/video" would otherwise get "media/videov/12.mp4". An empty string is treated as absent rather than as "no prefix". Otherwise a caller that blanks the extra would silently produce bare relative paths, which is unlikely to be intended.

Decoding has one subtlety. In onListItemClick the replace calls run over the whole URL, prefix included. Today that makes no difference, because the default prefix contains no %2F or %2E. With a custom base the same would apply to the base, so I will say so in the comment rather than restructure the decoding. Moving the replace onto videoUrl alone would be cleaner, but it would change the order of operations the comment documents for no gain with the default. The photo paths already decode only imgUrl, and that stays.

Some examples. With no extras and videoUrl "v%2F12%2Emp4", the play URL is the default video prefix followed by "v/12.mp4", both before and after the change, and statsUrl still gets the raw "v%2F12%2Emp4". With "videoBase" set to "media/video", the play URL becomes "media/video/v/12.mp4". With "photoBase" set to "thumbs" and imgUrl "a%2Fb%2Ejpg", initItemView loads "thumbs/a/b.jpg" and the WeChat branch passes the same string as "imageurl". Without the extra both use "photo/a/b.jpg" as now.

Several things stay untouched: the share, SMS and comment branches that use htmlUrl, getVideoId, the request parameters and the response handling. The comments in onListItemClick and the WeChat branch mention "photo/" or the prefix, so I will reword them to refer to the new methods. The subclass that extends this activity calls super.onCreate and overrides requestActivityData. It inherits the new methods and behaves as before when it sends no extras. Whether imageLoader accepts an absolute photo base, or only paths relative to its own root, probably depends on the loader and still has to be checked before anyone relies on that.

A test should pin four cases. No extras must give exactly today's video URL and photo paths. A base without a trailing slash must gain one. A base already ending in "/" must not get a double slash. An empty extra must fall back to the default. It is also worth checking that statsUrl still carries the undecoded videoUrl whatever base is set.

@@ -35,6 +35,38 @@
 	 * button was pressed.
 	 */
 	private String commentUrl = null;
+	/**
+	 * Used for playable URLs when the intent carries no "videoBase" extra.
+	 */
+	private static final String DEFAULT_VIDEO_BASE = "http://video.scenicmedia.example/";
+	/**
+	 * Used for thumbnail and share image paths when the intent carries no "photoBase" extra.
+	 */
+	private static final String DEFAULT_PHOTO_BASE = "photo/";
+
+	/**
+	 * Returns the prefix put before a record's videoUrl: the "videoBase" extra when it is present
+	 * and not empty, otherwise DEFAULT_VIDEO_BASE. A trailing "/" is added when missing.
+	 */
+	protected String getVideoBaseUrl() {
+		return readBaseExtra("videoBase", DEFAULT_VIDEO_BASE);
+	}
+
+	/**
+	 * Returns the prefix put before a record's imgUrl: the "photoBase" extra when it is present
+	 * and not empty, otherwise DEFAULT_PHOTO_BASE. A trailing "/" is added when missing.
+	 */
+	protected String getPhotoBaseUrl() {
+		return readBaseExtra("photoBase", DEFAULT_PHOTO_BASE);
+	}
+
+	private String readBaseExtra(String name, String fallback) {
+		String base = getIntent().getStringExtra(name);
+		if (base == null || base.length() == 0) {
+			return fallback;
+		}
+		return base.endsWith("/") ? base : base + "/";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +95,10 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> data = this.getRecords().get(
 				index);
-		// Builds the playable URL from the record's videoUrl and decodes only %2F and %2E, so
-		// "v%2F12%2Emp4" becomes "v/12.mp4" after the prefix; other escapes are left as they are.
-		String url = "http://video.scenicmedia.example/"
-				+ data.get("videoUrl").toString();
+		// Builds the playable URL from getVideoBaseUrl() and the record's videoUrl and decodes only
+		// %2F and %2E, so "v%2F12%2Emp4" becomes "v/12.mp4" after the prefix; other escapes are
+		// left as they are. The decoding covers the whole string, so a base should not carry them.
+		String url = getVideoBaseUrl() + data.get("videoUrl").toString();
 		url = url.replace("%2F", "/");
 		url = url.replace("%2E", ".");
 
@@ -131,9 +163,9 @@
 					.getRecords().get((Integer) view.getTag());
 			String title = record.get("title").toString();
 			String htmlUrl = record.get("htmlUrl").toString();
-			// The image path is built the same way as the list thumbnails: "photo/" plus imgUrl
-			// with %2F and %2E decoded.
-			String url = "photo/"
+			// The image path is built the same way as the list thumbnails: getPhotoBaseUrl() plus
+			// imgUrl with %2F and %2E decoded.
+			String url = getPhotoBaseUrl()
 					+ record.get("imgUrl").toString().replace("%2F", "/")
 							.replace("%2E", ".");
 			startActivity(new Intent(this, WeiXinSynchActivity.class)
@@ -200,7 +232,8 @@
 			TextView clicks = (TextView) viewHolder.findViewById(R.id.click);
 			ImageView imgview = (ImageView) viewHolder.findViewById(R.id.image);
 
-			String url = "photo/"
+			// The thumbnail path is getPhotoBaseUrl() plus imgUrl with %2F and %2E decoded.
+			String url = getPhotoBaseUrl()
 					+ record.get("imgUrl").toString().replace("%2F", "/")
 							.replace("%2E", ".");
 			imageLoader.loadImage(url, imgview);
